On the my-demands screen, the count strip stays empty until the dashboard numbers arrive, and stays that way if they never do. If the user changes page before the first answer, the strip then probably appears with the wrong tab selected. It should show its placeholder zeros from the start and follow the page in view, so both strips always agree.

Two strips share vpCopyright, but they are attached at different times. stlText gets its setViewPager call as the last step of building the pages, with mTextTitles. stlNumber gets its call only in updateDashboardData, after mNumberTitles has already been overwritten with the received counts. So the four "0" strings that the field starts with never reach the strip from there, although its comment describes them as placeholder counts. Until an answer comes the count strip has no titles bound, and if none comes it remains like that.

The second effect is less obvious. A SlidingTabLayout learns about page changes by listening to the pager, and it starts listening inside setViewPager. Movement before that call is lost to it. Suppose the user swipes to the third page, 已通过, while the request is pending, and the counts are 12, 3, 8 and 1. Under the present lines stlText has moved to index 2, while stlNumber is attached afterwards, still holds its initial index 0, and probably marks "12" as selected until the next swipe corrects it. With the strip attached at the start, it shows "0", "0", "0", "0" at once, moves to index 2 with the swipe, and then shows "12", "3", "8", "1" with "8" selected.

The cure is therefore to attach stlNumber right after stlText, using the zeros that already exist for this purpose. I considered leaving the late attachment and moving the strip to the pager's current item when counts arrive. That would address only the selection, leave the strip empty during the wait, and add a synchronising step the library already performs for an attached strip. Hiding the strip until data arrives would also make the placeholders pointless.

The library requires the pager to have an adapter and the number of titles to match the page count. The stlText call directly before has the same needs and also passes four titles, so the new call is safe at that point. The call in updateDashboardData has to stay, because it is what puts fresh titles on the strip; binding the same pager again should neither change the page nor lose the selected tab. Its comment, and the one on mNumberTitles, need to describe the new order of events. One visible consequence is that a failed first request now leaves zeros on screen instead of nothing, which is what the initial values suggest was intended, though a zero there is not a confirmed count.

A test should hold back the dashboard answer and check that the count strip already has four tabs reading "0". It should then move the pager to index 2, deliver 12, 3, 8 and 1, and check that the titles change and that both strips report index 2. A second delivery with other numbers should replace the titles again while the page stays put.

@@ -55,8 +55,9 @@
     private DashboardContract.Presenter mDashboardPresenter;
 
     /**
-     * Placeholder counts, one per page, kept only until the first updateDashboardData replaces the
-     * array.
+     * Titles of the count strip, one per page in page order. The zeros are placeholders that the
+     * strip shows from initTabLayout on, until updateDashboardData replaces the array with the
+     * counts it receives.
      */
     private String[] mNumberTitles = new String[]{"0", "0", "0", "0"};
     private String[] mTextTitles = new String[]{"全部", "审核中", "已通过", "未通过"};
@@ -104,6 +105,11 @@
         vpCopyright.setCurrentItem(stlText.getCurrentTab());
 
         stlText.setViewPager(vpCopyright, mTextTitles);
+
+        // The count strip follows the pager only once it is attached, so it is attached here with
+        // the placeholder counts. Waiting for the first dashboard answer would leave it empty, and
+        // it would miss every page change made before that answer.
+        stlNumber.setViewPager(vpCopyright, mNumberTitles);
     }
 
     @OnClick({R.id.iv_back})
@@ -116,13 +122,14 @@
     @Override
     public void updateDashboardData(DashboardBean.DataBean data) {
         // Builds a new array in page order (all, checking, passed, failed), and each count becomes
-        // its decimal string, e.g. 12 becomes "12". Binding the count strip to the same pager
-        // again replaces its titles.
+        // its decimal string, e.g. 12 becomes "12".
         mNumberTitles = new String[]{
                 String.valueOf(data.getTotalDemand()),
                 String.valueOf(data.getCheckingDemand()),
                 String.valueOf(data.getCheckedDemand()),
                 String.valueOf(data.getFailDemand())};
+        // The strip has been attached to this pager since initTabLayout, so binding it again only
+        // replaces its titles. It keeps the tab to which it has followed the pager.
         stlNumber.setViewPager(vpCopyright, mNumberTitles);
 
     }
